The refund-reason bottom sheet cannot show which reason is already selected. Screens that build a fresh sheet each time open it with nothing checked, even after the user has picked a reason. The sheet also ignores a new reason list supplied after it has been shown once, and keeps displaying the old rows.

The sheet should let a caller say which reason is currently selected, show that reason checked and scrolled into view when it opens, and remember the user's latest pick. Supplying a new reason list at any time should replace the rows on screen. Existing callers must behave exactly as they do today.

Today the sheet's selection lives entirely inside the adapter as chooseIndex, a data index that starts at -1. The only way it becomes anything else is a tap inside that same popup instance. A caller that creates a new OrderRefundCauseChoosePopupView for every opening therefore always gets a sheet with nothing checked. One apply-refund screen constructs the popup with new and only sets a callback, so it has no way to hand the current reason back in. The checked state the adapter renders on every bind is real, but it is never seeded from outside.

The second gap is stated plainly in the file's own header: the adapter is created only on the first beforeShow, under the recyclerView.getAdapter() == null guard. After that, setInfos only assigns the field, and nothing pushes the new list into the adapter. A caller that reuses one popup and swaps the reasons, for example after loading them from the server, keeps seeing the first list.

Both problems come from the same design. The popup holds no state of its own besides infos and call. The adapter is reachable only as a local inside fillInfo, and the selection is an index that only means something against the exact list that was bound. I want the popup to own the selection as the reason text and to keep a reference to its adapter. Then setters can act on the adapter at any time, before or after the first show.

I track the selection by text rather than by index for a specific reason. Once the list can be replaced in place, an index picked against the old list would point at an unrelated row in the new one. With text, a row is checked when its info equals the chosen string. Replacing the list keeps the check on the same reason if the new list still contains it, and drops it cleanly otherwise. For the caller, text is also the natural value to pass in, because the callback already delivers a String. The activity therefore holds exactly the value it needs to feed back. I keep a small helper inside the adapter that turns the chosen text into a data index with getData().indexOf. The click handler uses it to find the row to uncheck, and fillInfo uses it to find the row to scroll to.

I considered another route: keep chooseIndex and add a setter that takes an index. That would leave the caller to know the position of its reason in a list that may be the built-in one it never sees. It would also still break when setInfos replaces the list. Adding a hook that only resets chooseIndex when the list changes would fix the second issue but not the first. A setter that takes the text covers both.

For the list itself, the six built-in reasons move into a helper that returns infos when set and a fresh default list otherwise. This is the same choice the inline if/else makes today. fillInfo calls it when it first creates the adapter. setInfos calls it too, but only once the adapter exists, and pushes the result with setNewData so the rows on screen are replaced immediately. Before the first show, setInfos still just stores the list, as the platform refund screen relies on when it sets its reasons and then shows the sheet. A later setInfos(null) falls back to the built-in six, which matches what the infos field comment already promises.

The guard in fillInfo now tests the adapter field instead of asking the RecyclerView. The layout manager moves inside that guard. Today the comment admits it is replaced on every show, and each replacement throws away the scroll position. Since I now scroll to the chosen row on every show, a steady layout manager is the cleaner base. After the guard, if the chosen reason is in the list, I call scrollToPosition with its data index plus getHeaderLayoutCount. A preselected reason near the bottom of a long server-supplied list is then visible when the sheet opens, and because fillInfo runs from beforeShow, this happens on every opening.

The setter for the chosen reason stores the text. If the adapter already exists, it calls notifyDataSetChanged so the checkbox updates even while the sheet is open. A getter returns the current text, so a caller that keeps one popup around can ask what the user picked last without holding its own copy.

In the click handler I fix a small sloppiness along the way. On the very first tap, chooseIndex is -1 and differs from the tapped index, so the current code calls notifyItemChanged(-1). It also passes data indices straight to notifyItemChanged, which takes adapter positions. The bind code already subtracts getHeaderLayoutCount to go the other way. The new handler reads the old index through the helper and sets chosen to the tapped text. It notifies the old row only when that index is non-negative and different from the tapped one, and it adds getHeaderLayoutCount to both positions. The order stays the same: refresh the rows, dismiss, then call the callback with the bound text.

Here is a concrete case. Suppose a caller constructs the sheet, calls the new setter with "拍多了", leaves infos unset, and shows it. With the present lines the setter does not exist, and the sheet opens with chooseIndex -1 and all six checkboxes clear. With the new lines, the default list is built, indexOf finds "拍多了" at data index 2, the third row binds with its checkbox checked, and the view scrolls to position 2. If the user then taps "未发货", the helper returns 2, chosen becomes "未发货", and positions 2 and 4 are refreshed. The sheet dismisses and the callback receives "未发货".

A second case: a popup is shown once with no infos, so it shows the built-in six, and later setInfos is called with a two-item list. Today the field changes, but the adapter keeps the six rows on every later show. With the new lines, setNewData immediately swaps in the two reasons. If the chosen text was "其他" and the new list does not contain it, no row is checked and no scroll happens. The chosen text itself is kept, so switching back to a list that contains it checks it again.

Edge cases worth noting. A null entry in a supplied list never matches, because the equality test starts from the row's info after a null check. Two rows with identical text would both show checked, and indexOf would report the first. Reason lists are short human-readable labels, so I accept that. Callers that never use the new setter see the same behaviour as before: nothing is checked until a tap, and a tap checks the row, dismisses, and calls back. The two existing call sites compile unchanged and receive the same strings.

Comments need mending. The header no longer may say that later setInfos calls are ignored. The guard comment in fillInfo about the layout manager being replaced becomes false. The convert comment should say the position is needed to refresh rows, not to track the selection. The old chooseIndex field comment goes away with the field.

A test should cover these cases. With the built-in list and a chosen text of "拍多了", only data index 2 binds as checked. setInfos after the first show changes getData to the new list. A tap on a row updates the getter, notifies only non-negative positions, and passes the tapped text to the callback. With no chosen text, a first tap never notifies position -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of refund reasons as a single-choice list and passes the tapped reason to a
- * String callback. Reasons come from setInfos, or from a built-in list of six when none were set.
- * The adapter is created only on the first beforeShow, so reasons set after that first show are
- * not picked up. Tapping a row marks its checkbox, dismisses the sheet and calls the callback if
+ * String callback. Reasons come from setInfos, or from a built-in list of six when none were set;
+ * calling setInfos after the sheet has been shown replaces the rows in place. A reason passed to
+ * setChosen is shown checked and scrolled into view whenever the sheet opens. Tapping a row marks
+ * its checkbox, remembers it as the chosen reason, dismisses the sheet and calls the callback if
  * one was set.
  */
 package com.app.zzqx.view.pup;
@@ -40,6 +41,15 @@
      * Null means the built-in reasons are used.
      */
     private List<String> infos;
+    /**
+     * Text of the checked reason; null means nothing is checked. Kept as text rather than a
+     * position so it stays on the same reason when the list is replaced.
+     */
+    private String chosen;
+    /**
+     * Created on the first beforeShow; null until then.
+     */
+    private MyAdapter adapter;
 
     public OrderRefundCauseChoosePopupView(Context context) {
         super(context);
@@ -57,29 +67,62 @@
 
     public void setInfos(List<String> infos) {
         this.infos = infos;
+        // Once the list is on screen, swap the rows right away instead of waiting for a new adapter.
+        if (adapter != null) {
+            adapter.setNewData(resolveInfos());
+        }
+    }
+
+    /**
+     * Marks the given reason as checked; pass null to clear. The row is scrolled into view the
+     * next time the sheet opens.
+     */
+    public void setChosen(String chosen) {
+        this.chosen = chosen;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The reason set through setChosen or last tapped by the user, or null if there is none.
+     */
+    public String getChosen() {
+        return chosen;
+    }
+
+    /**
+     * The reasons set through setInfos, or a fresh copy of the built-in reasons when none were set.
+     */
+    private List<String> resolveInfos() {
+        if (infos != null) {
+            return infos;
+        }
+        List<String> temp = new ArrayList<>();
+        temp.add("商品信息拍错");
+        temp.add("不想要了");
+        temp.add("拍多了");
+        temp.add("地址 电话信息填写错误");
+        temp.add("未发货");
+        temp.add("其他");
+        return temp;
     }
 
     private void fillInfo() {
         View llClose = findViewById(R.id.ll_close);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Guarded so the existing list and its checked row are kept across repeated shows,
-        // although the layout manager is still replaced each time.
-        if (recyclerView.getAdapter() == null) {
-            MyAdapter adapter = new MyAdapter();
+        // Guarded so the list, its layout manager and its checked row are kept across repeated
+        // shows; later setInfos calls update the existing adapter in place.
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
-            if (infos == null) {
-                List<String> temp = new ArrayList<>();
-                temp.add("商品信息拍错");
-                temp.add("不想要了");
-                temp.add("拍多了");
-                temp.add("地址 电话信息填写错误");
-                temp.add("未发货");
-                temp.add("其他");
-                adapter.setNewData(temp);
-            } else {
-                adapter.setNewData(infos);
-            }
+            adapter.setNewData(resolveInfos());
+        }
+        // Brings the chosen reason into view, even when it sits below the visible rows.
+        int chosenIndex = adapter.indexOfChosen();
+        if (chosenIndex >= 0) {
+            recyclerView.scrollToPosition(chosenIndex + adapter.getHeaderLayoutCount());
         }
 
         RxView.clicks(llClose).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -112,9 +155,12 @@
 
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Data index of the checked reason; -1 means nothing has been checked yet.
+         * Data index of the chosen reason, or -1 when nothing is chosen or the current list does
+         * not contain it.
          */
-        private int chooseIndex = -1;
+        private int indexOfChosen() {
+            return chosen == null ? -1 : getData().indexOf(chosen);
+        }
 
         public MyAdapter() {
             super(R.layout.order_refund_cause_choose_item);
@@ -122,7 +168,7 @@
 
         /**
          * Left empty because binding is done in onBindViewHolder below, which needs the position
-         * to track the selection.
+         * to refresh the tapped row.
          */
         @Override
         protected void convert(BaseViewHolder holder, String info) {
@@ -141,7 +187,8 @@
             tv_name.setText(info);
 
             // The checkbox is set on every bind so a recycled row never keeps another row's check.
-            if (chooseIndex == index) {
+            // It follows the chosen text, so it survives the list being replaced.
+            if (info != null && info.equals(chosen)) {
                 cb_choose.setChecked(true);
             } else {
                 cb_choose.setChecked(false);
@@ -150,12 +197,14 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     // Refreshes the previously checked row so it unchecks, then records the new
-                    // index and refreshes that row so it shows as checked.
-                    if (chooseIndex != index) {
-                        notifyItemChanged(chooseIndex);
+                    // reason and refreshes its row so it shows as checked. Rows are addressed by
+                    // adapter position, so header rows are added back to the data index.
+                    int oldIndex = indexOfChosen();
+                    chosen = info;
+                    if (oldIndex >= 0 && oldIndex != index) {
+                        notifyItemChanged(oldIndex + getHeaderLayoutCount());
                     }
-                    chooseIndex = index;
-                    notifyItemChanged(chooseIndex);
+                    notifyItemChanged(index + getHeaderLayoutCount());
 
                     // Dismisses before calling back; the callback receives the reason text
                     // captured when this row was bound.
